The ad tests only cover the first show of each unit after start. The rewarded video is requested once, the interstitial is shown once, and the report test stops after a click. Nothing checks that a unit is ready again after it has been shown, that the video and the interstitial can take turns, or that a pause and resume keep the loaded video. A player who watches a second video or reaches a second spot is the common case. Add cases that cover repeated shows, the reload report and that lifecycle step, and state the idle rule the cases depend on.

Today each ad path is exercised once. rewardVideoRewardsTheGame calls JsUtil.callAndroid(7), idles the main looper and expects exactly cpp_Calljs(7,0) on the bridge tag. spotShowsTheInterstitial calls JniUtil.gameSpot("win") once and expects the single line "shown spot-unit". reportsReachTheServer checks the reward request record sent during start and the onclick record sent when the listener hears a click, then turns to the isbn failure. All of these tests use the ad loaded during start() and nothing else.

In a real game the same units are shown many times in a session. The likely failure there is that the unit never comes back after its first show. The reload might not be posted when the ad hides, the rewarded container might keep a stale pending code, or the interstitial might stay marked as shown. The suite would not notice any of these. The failed-load test covers retries after load failures. It does not cover the normal reload after a successful show.

The existing comments describe the mechanism. FullscreenAd posts its loads to the main looper, which is why start() idles. The stub's show displays, rewards and hides the ad by the time of the idle. So the reload that probably follows a hide is also posted, and a test has to idle after every show before it asks again. I want the header comment to say this, because every new case depends on it. A test that forgets the idle would fail for a reason that has nothing to do with the code under test.

The first new case asks for codes 7, 8 and 9 in turn and idles after each. At present the file only shows what one request gives: ["cpp_Calljs(7,0)"]. After the change, the three requests should give ["cpp_Calljs(7,0)", "cpp_Calljs(8,0)", "cpp_Calljs(9,0)"] in that order. That pins both the reload and the passing of each request's own code through to onReward. A reload bug would most likely show up as cpp_CallByLost(8), or as a second cpp_Calljs(7,0) if the code were stale. I also want to assert that onEvent:Award_fail never appears, so that a failure quietly followed by a successful retry cannot pass.

I considered counting Award_req or Award_ready instead. The existing test only shows that both occur. It does not show whether Award_req is logged per request or per load, so a count of either would rest on a guess. The absence of Award_fail is the one count I can justify from what the file already shows.

Counting a message under a tag already happens twice in failedRewardLoadsRetryThreeTimes, each as Collections.frequency(logged("UMGameAgent"), "onEvent:Award_fail"). The new cases need the same count, so I am adding a small count(tag, msg) helper next to logged and using it in that loop as well. The loop's logic does not change. It still checks the same counts at the same instants, idling seconds * 1000 - 100 milliseconds and then 100 more. Collections stays imported because the helper uses it.

The second reward case covers the lifecycle. engineStatesReachOnlyTheNativeEngine already shows that pause and resume reach JniUtil. What I want to know is whether the loaded video survives them. The case runs start(), then pause().resume() on the controller, then a request for 7 and an idle. It should still give cpp_Calljs(7,0). If the ad were dropped on pause, the request would probably come back as cpp_CallByLost(7). This is exactly what happens when a player switches apps and returns.

For the interstitial, the new case calls gameSpot three times, idling after each, and expects Collections.nCopies(3, "shown spot-unit") under MaxInterstitialAd. I keep the spot name "win" every time, because I do not know whether other names are filtered before the show, and this case is about the reload, not about names. The existing test proves that the stub logs only on show, since start's load adds nothing to that tag. So three entries mean three shows and nothing else.

A separate case alternates the two units: a spot, a video request for 7, another spot, a request for 8, with an idle after each. It expects two "shown spot-unit" lines and ["cpp_Calljs(7,0)", "cpp_Calljs(8,0)"]. The two units probably live in separate containers under SdkManager. A shared flag or a shared pending code between them is an easy mistake, and neither single-unit case would catch it.

The report test gets one more step after the onclick record. It requests the video for 7 and idles, then waits for the next request record. The record sent during start ends with ?pkg=com.callevex&channel=google&type=reward&action=request&platform=unknown, and a reload should send the same record again. I match on "action=request" rather than "record". The show may send records of its own with other actions, and next discards anything without the given part. Matching only on "record" would make the check depend on how many of those there are. next also fails after five seconds with nothing new, so a missing reload report fails cleanly and does not hang.

This step sits before server.stop(0), so the server is still up when the record arrives. Requests come from AdReqUtils's own threads, so show records and the reload record may arrive in any order. Since next skips whatever lacks the part, order among them does not matter. The later isbn failure check reads the log and not the queue, so records left in the queue do not disturb it.

Some things stay as they are. tearDown still resets Billing.paid and stops the server. serve, field and next do not change. The existing cases keep every assertion. The new cases only add checks. None touches the pay path, and none changes meta-data other than what the report test already does through serve.

The cases rely on a few points I infer rather than see. A hidden stub ad probably triggers a posted reload in FullscreenAd. The interstitial stub probably hides itself after show the same way the rewarded one does. Pause probably leaves the containers alone. If any of these is wrong, the matching case fails and names the gap, which is the point of adding it. If the reload turns out to be posted with a delay, the plain idle would not reach it. That behaviour would still need fixing, since a player waiting seconds for the next video is the bug these cases are meant to catch.

In short, after this change the suite pins down that each rewarded request gets its own code back, that both units are ready again after a show, that the two units do not interfere with each other, that pause and resume keep the video, and that the reload reaches the report server as a fresh request record.

@@ -2,7 +2,8 @@
  * Runs GameActivity under Robolectric and checks its effects through the lines that the bridge,
  * analytics, billing and ad classes log under their own tags; logged reads these back in order.
  * start drives the full lifecycle and idles the main looper so that posted ad loads finish before
- * a test acts. Report tests point REPORT_URL at a local HttpServer and read its requests from a
+ * a test acts. A shown ad posts its next load the same way, so tests that show an ad again idle
+ * after every show. Report tests point REPORT_URL at a local HttpServer and read its requests from a
  * queue. tearDown resets the static purchase flag and stops that server.
  */
 package com.util;
@@ -70,6 +71,11 @@
 
     private static List<String> logged(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    private static int count(String tag, String msg) {
+        // How many times tag logged exactly msg, for events that repeat across loads and shows.
+        return Collections.frequency(logged(tag), msg);
     }
 
     private static Bundle meta() {
@@ -205,6 +211,33 @@
     }
 
     @Test
+    public void rewardVideoReloadsForEachRequest() {
+        start();
+        var looper = shadowOf(Looper.getMainLooper());
+        // Hiding the ad posts the next load, so the idle after each request leaves a fresh video
+        // ready for the one after it. Each request gets its own code back.
+        for (var code : List.of(7, 8, 9)) {
+            JsUtil.callAndroid(code);
+            looper.idle();
+        }
+        assertEquals(List.of("cpp_Calljs(7,0)", "cpp_Calljs(8,0)", "cpp_Calljs(9,0)"),
+                logged("Cocos2dxJavascriptJavaBridge"));
+        // No load failed on the way, so no retry stood in for a reload.
+        assertEquals(0, count("UMGameAgent", "onEvent:Award_fail"));
+    }
+
+    @Test
+    public void rewardVideoSurvivesPauseAndResume() {
+        var controller = start();
+        // The video loaded during start is kept across the pause, so the request made after
+        // resume is still rewarded.
+        controller.pause().resume();
+        JsUtil.callAndroid(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cpp_Calljs(7,0)"), logged("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
     public void failedRewardLoadsRetryThreeTimes() {
         // An empty award id makes every stub load fail.
         meta().putString("AppLovin_award", "");
@@ -215,9 +248,9 @@
         // count to 2, 3 and 4, and 60 seconds later it is still 4. Each check first idles 100 ms
         // short to show that no retry comes early.
         for (var seconds : List.of(2, 4, 8, 60)) {
-            assertEquals(fails, Collections.frequency(logged("UMGameAgent"), "onEvent:Award_fail"));
+            assertEquals(fails, count("UMGameAgent", "onEvent:Award_fail"));
             looper.idleFor(Duration.ofMillis(seconds * 1000 - 100));
-            assertEquals(fails, Collections.frequency(logged("UMGameAgent"), "onEvent:Award_fail"));
+            assertEquals(fails, count("UMGameAgent", "onEvent:Award_fail"));
             looper.idleFor(Duration.ofMillis(100));
             fails = Math.min(fails + 1, 4);
         }
@@ -235,6 +268,34 @@
         // The interstitial loaded during start, so it shows and logs its unit id.
         JniUtil.gameSpot("win");
         assertEquals(List.of("shown spot-unit"), logged("MaxInterstitialAd"));
+    }
+
+    @Test
+    public void spotShowsAgainOnceReloaded() {
+        start();
+        var looper = shadowOf(Looper.getMainLooper());
+        // Each show hides the interstitial and posts its next load, which the idle runs, so every
+        // spot finds an ad ready.
+        for (var i = 0; i < 3; i++) {
+            JniUtil.gameSpot("win");
+            looper.idle();
+        }
+        assertEquals(Collections.nCopies(3, "shown spot-unit"), logged("MaxInterstitialAd"));
+    }
+
+    @Test
+    public void spotAndVideoTakeTurns() {
+        start();
+        var looper = shadowOf(Looper.getMainLooper());
+        // The two units load and show on their own, so showing one never uses up the other.
+        for (var code : List.of(7, 8)) {
+            JniUtil.gameSpot("win");
+            looper.idle();
+            JsUtil.callAndroid(code);
+            looper.idle();
+        }
+        assertEquals(Collections.nCopies(2, "shown spot-unit"), logged("MaxInterstitialAd"));
+        assertEquals(List.of("cpp_Calljs(7,0)", "cpp_Calljs(8,0)"), logged("Cocos2dxJavascriptJavaBridge"));
     }
 
     @Test
@@ -306,6 +367,12 @@
         var ad = field(field(SdkManager.getInstance(), "video"), "rewardedAd");
         ((MaxRewardedAdListener) field(ad, "listener")).onAdClicked(null);
         assertTrue(next(received, "record").endsWith("&type=reward&action=onclick&platform=unknown"));
+        // Playing the video hides it, and the reload that follows sends a fresh request record. The
+        // show's own records, if any, lack action=request and are passed over.
+        JsUtil.callAndroid(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(next(received, "action=request")
+                .endsWith("?pkg=com.callevex&channel=google&type=reward&action=request&platform=unknown"));
         // With the server down, the next report must fail in the background without holding up the
         // read or closing the activity.
         server.stop(0);
